Callers can get the total, used and available address counts, but nothing gives how full a range is. Every screen or report that wants "percent used" has to repeat the arithmetic and handle empty or unknown totals itself. The usage item should provide this directly.

Today the usage item holds `totalAddresses` as a BigInteger and `totalUsed` as a long. `getAvailableAddresses` already widens the used count to BigInteger so the subtraction stays exact even for IPv6-sized totals. There is no ratio, though. Anyone who wants a utilisation figure has to divide the two values themselves. That is easy to get wrong. Converting a huge BigInteger to double loses precision. Dividing BigIntegers truncates to zero for any range that is less than full. A zero or null total throws or gives nonsense.

I want a read-only accessor that returns the used share as a percentage, in the same exact-arithmetic spirit as `getAvailableAddresses`. I will return a BigDecimal computed as `totalUsed` times 100 divided by `totalAddresses`, scaled to two places with HALF_UP rounding. A double would be simpler, but it cannot represent every IPv6-sized total accurately, and the class deliberately uses BigInteger for the total. Two decimal places is enough for display and gives a stable scale.

For edge cases, I follow the existing convention in `getAvailableAddresses`, where a null total yields zero rather than an exception. I extend that to a zero total, because dividing by zero would throw ArithmeticException. When the used count exceeds the total, the result is simply above 100. That mirrors how `getAvailableAddresses` goes negative in that case instead of clamping, so the two accessors stay consistent. The only other change is importing BigDecimal and RoundingMode next to the existing BigInteger import. Existing getters and setters are untouched.

For example, with a total of 16 and 5 used, available is 11 and the new percentage is 31.25. With a total of 256 and 10 used, available is 246 and the percentage is 3.90625, which rounds to 3.91. With a total of zero, or after `setTotalAddresses(null)`, the result is BigDecimal.ZERO. A test should pin these three cases down, plus one where used exceeds the total.

@@ -1,7 +1,9 @@
 package com.pellero.ipexng.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This object holds usage information for the address space of an Address,
@@ -79,6 +81,22 @@
 	}
 	
 	/**
+	 * Returns the share of used addresses as a percentage of the total,
+	 * rounded half up to two decimal places.
+	 * @return used percentage, or zero when the total is null or zero
+	 */
+	public BigDecimal getUsedPercentage() {
+		// Like getAvailableAddresses, a missing total yields zero; a zero total does too, to avoid
+		// a division error. More used than total gives a value above 100, not a clamped one.
+		if(totalAddresses == null || totalAddresses.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(totalUsed)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(new BigDecimal(totalAddresses), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Returns the sum of all used addresses.
 	 * @return	used addresses
 	 */
